The goods list shows three sort tabs ("人气高", "销量高", "佣金高") above the pager, but the pager holds a single page. Tapping "销量高" or "佣金高" does nothing, and the filter dialog's codes for the second and third tab can never be sent. Worse, the one page starts with sort 1 while the filter sends sort 5 for it. Each tab should open its own page of goods. That page should start with the same sort code the filter sends for it, and its title should match its tab. In search mode every page should search for the keyword.

Today setupSearchViewPager builds exactly one SearchLocalGoodsFragment, gives it sort 1, adds it to the adapter under the title "人气" and hands the adapter to the pager. Meanwhile onCreate fills sortTitleList from sortTitles, which has three labels. The navigator adapter's getCount returns the size of that list, so the tab strip draws three titles over a pager that has one page. The comments already admit the mismatch: the navigator adapter is described as having one title per label "however many pages the pager adapter holds". The click handler notes that ViewPager clamps an index past its last page.

The effect for a user is that two of the three tabs are dead. Tapping "佣金高" calls SearchGoodsPager.setCurrentItem(2). The pager clamps this to its only page, index 0, so nothing changes. There is no sales-sorted or commission-sorted list anywhere on the screen, although the screen advertises both.

The filter dialog shows that three pages were meant to exist. Its confirm handler takes getCurrentItem() + 1 and switches on it: page 1 sends sort 5, page 2 sends 9 and page 3 sends 1. With a single page only the first case ever runs. There is also a second inconsistency. The one fragment is built with sort 1, yet filtering it broadcasts sort 5. So the code disagrees with itself about which sort code belongs to the first tab.

I want one page per tab, and one source of truth for each page's sort code. I will add a table indexed by page, pageSortCodes, next to sortTitles, so the label and the code for a position sit side by side. The fragments take their "sort" argument from it, and the filter broadcast reads from it too. I take the values from the broadcast mapping, 5, 9 and 1, because that mapping is the only place that assigns a code to each of the three tabs. The single "sort 1" in the fragment setup only ever covered the lone page. This is the one behaviour change a caller will see on the first page: it now starts with sort 5 instead of 1, matching what the filter already sends for it. The third page, "佣金高", starts with sort 1. I am choosing the broadcast's values deliberately and will say so in the field's comment.

I could leave the switch in the confirm handler alone and only add fragments. That would keep two parallel definitions of the page-to-code mapping that have already drifted apart once. Replacing the switch with a lookup keeps the sent values identical (index 0 gives 5, index 1 gives 9, index 2 gives 1). It also keeps the old rule that an index outside the table sends no sort extra, by guarding the lookup with a bounds check. The Toast, the action string "com19.fiter19Activity" and the fact that the intent carries only the sort code all stay as they are. The filter values still travel in Resource's static fields.

To build the fragments I will pull the bundle construction into a small private helper that takes a page index. It creates a SearchLocalGoodsFragment and puts "sort" from pageSortCodes and "ChannelName". For "searchall" it also puts the title as "keyword". Doing this three times inline would repeat the same eight lines. The helper ensures the searchall keyword reaches every page, not only the first. That matters because in search mode the top bar is hidden and the tabs are the only way to re-sort the results.

The fields follow the existing pattern. SearchFragment1 keeps its name and its once-only creation. SearchFragment2 and SearchFragment3 join it, each built only when null. The reset of Resource.BeginPrice and Resource.EndPrice stays tied to the first fragment's creation, so it still happens once per build rather than three times. The comment above it will say "first page" instead of "the fragment".

Page titles should also come from the same labels. Today getPageTitle on the adapter returns "人气", a fourth string that appears nowhere in the tab strip. I will add the three fragments with sortTitleList.get(0), get(1) and get(2), so getPageTitle(0) becomes "人气高" and the adapter agrees with the indicator. This forces an ordering change in onCreate. sortTitleList is currently assigned after setupSearchViewPager returns. Before that point it is still the empty ArrayList from the field initialiser, and get(0) would throw. So the Arrays.asList(sortTitles) assignment moves up to just before setupSearchViewPager. The comment explaining why the list must be filled early will then name both readers. The list still gets filled long before the navigator receives navigatorAdapter, so that constraint still holds.

The offscreen limit of 2 now means something. With three pages and the current item at 0, pages 1 and 2 are both within two steps, so all three fragments stay alive. Switching tabs does not destroy and rebuild them. This probably means all three lists load when the screen opens, which is the cost of having three real pages. I will keep the limit as it is because it matches the page count exactly.

ViewPagerAdapter itself needs no change. addFrag already keeps fragments and titles in parallel lists, and getCount will simply return 3. getItemPosition returning POSITION_NONE and clear() are unaffected. The navigator adapter's getCount and getTitleView logic also stays. Only their comments need mending: the class comment should say that index i of the tab strip corresponds to page i, and the click comment should no longer talk about clamping past the last page.

Two examples show the difference. Suppose the screen opens with ChannelName "searchall" and title "手机", the user taps "销量高" and then confirms the filter. Today the tap leaves the pager on item 0, and confirming sends sort 5 to a fragment that was started with sort 1 and keyword "手机". With the new lines, the tap moves to item 1. That page's fragment was started with sort 9 and keyword "手机", and confirming sends sort 9. Now take a plain channel where the user stays on the first tab. Today the fragment starts with sort 1 and the filter sends 5. Afterwards the fragment starts with 5 and the filter sends 5.

For edge cases, an empty title still leaves the header text alone and does not affect the pages. In searchall mode an empty title is passed as the keyword to all three fragments, just as it was to the one before. ChannelName and title are still compared with equals without a null check, so the starting intent must keep supplying both extras. The existing Robolectric test starts the activity with a search intent and will keep working. The adapter now just holds three fragments instead of one.

A test should pin down several things. It should check that the adapter reports three pages and that getPageTitle returns the three labels of sortTitles in order. It should check that the fragments carry "sort" arguments of 5, 9 and 1, and that in searchall mode each one carries the keyword. Clicking the third title should move the pager to item 2. Confirming the filter on each page should broadcast the sort code of that page.

@@ -74,10 +74,13 @@
     Button filter_confirm;
     Button filter_cancel;
     /**
-     * Created only once, in setupSearchViewPager. Later calls reuse it, as they reuse
-     * SearchAdapter1.
+     * One fragment per sort label, in the order of sortTitles: SearchFragment1 for "人气高",
+     * SearchFragment2 for "销量高" and SearchFragment3 for "佣金高". Each is created only once, in
+     * setupSearchViewPager. Later calls reuse them, as they reuse SearchAdapter1.
      */
     Fragment SearchFragment1;
+    Fragment SearchFragment2;
+    Fragment SearchFragment3;
     ViewPagerAdapter SearchAdapter1;
     MagicIndicator magic_indicator;
     @Override
@@ -114,12 +117,12 @@
         SearchGoodsPager = (ViewPager)findViewById(R.id.view_pager_goodslist);
         dropdownbtn = (ImageButton)findViewById(R.id.dropdownbtn_goodslist);
         initDropdown();
+        // Replaces the empty starting list with the three labels of sortTitles. This has to happen
+        // before setupSearchViewPager, which titles its pages from this list, and before the
+        // navigator gets navigatorAdapter, whose getCount and getTitleView read it.
+        sortTitleList = Arrays.asList(sortTitles);
         setupSearchViewPager();
 
-        // Replaces the empty starting list with the three labels of sortTitles. This has to happen
-        // before the navigator gets navigatorAdapter, whose getCount and getTitleView read this
-        // list.
-        sortTitleList = Arrays.asList(sortTitles);
         magic_indicator = (MagicIndicator)findViewById(R.id.magic_indicator_goodslist);
         //如果是搜索，则隐藏topbar
         if(ChannelName.equals("searchall")){
@@ -169,9 +172,10 @@
         ViewPagerHelper.bind(magic_indicator, SearchGoodsPager);
     }
     /**
-     * Keeps up to 2 pages alive on each side of the current one. It reuses the adapter and the
-     * first fragment if they already exist, appends that fragment with its label, and then hands
-     * the adapter to the pager.
+     * Builds one page per sort label. Keeps up to 2 pages alive on each side of the current one,
+     * so all three pages stay alive. It reuses the adapter and the fragments if they already
+     * exist, appends the three fragments with the labels of sortTitleList, and then hands the
+     * adapter to the pager.
      */
     private void setupSearchViewPager() {
         SearchGoodsPager.setOffscreenPageLimit(2);
@@ -181,29 +185,43 @@
 
 
         if (SearchFragment1 == null) {
-            // The plain price bounds in Resource are reset only when the fragment is first built.
-            // The filter dialog uses the separate BeginPrice2 and EndPrice2 fields.
+            // The plain price bounds in Resource are reset only when the first page is first
+            // built. The filter dialog uses the separate BeginPrice2 and EndPrice2 fields.
             Resource.BeginPrice=0;
             Resource.EndPrice=0;
-            SearchFragment1 = new SearchLocalGoodsFragment();
-            Bundle bdl = new Bundle();
-            // The fragment always starts with sort 1. For "searchall" it also receives the title
-            // as its keyword.
-            bdl.putInt("sort",1);
-            bdl.putString("ChannelName",ChannelName);
-            if(ChannelName.equals("searchall")) {
-                bdl.putString("keyword",title);
-            }
-            SearchFragment1.setArguments(bdl);
-
-        }
-
-
-        // Page titles come from this adapter, but the indicator shows the three labels in
-        // sortTitles. The adapter holds only the fragments added here.
-        SearchAdapter1.addFrag(SearchFragment1, "人气");
+            SearchFragment1 = newSearchFragment(0);
+        }
+        if (SearchFragment2 == null) {
+            SearchFragment2 = newSearchFragment(1);
+        }
+        if (SearchFragment3 == null) {
+            SearchFragment3 = newSearchFragment(2);
+        }
+
+
+        // Page titles come from sortTitleList, the same labels the indicator shows, so page i of
+        // the adapter matches title i of the tab strip. The adapter holds only the fragments
+        // added here.
+        SearchAdapter1.addFrag(SearchFragment1, sortTitleList.get(0));
+        SearchAdapter1.addFrag(SearchFragment2, sortTitleList.get(1));
+        SearchAdapter1.addFrag(SearchFragment3, sortTitleList.get(2));
 
         SearchGoodsPager.setAdapter(SearchAdapter1);
+    }
+    /**
+     * Creates the goods fragment for page index. It starts with the sort code of that page in
+     * pageSortCodes. For "searchall" it also receives the title as its keyword, on every page.
+     */
+    private Fragment newSearchFragment(int page) {
+        Fragment fragment = new SearchLocalGoodsFragment();
+        Bundle bdl = new Bundle();
+        bdl.putInt("sort",pageSortCodes[page]);
+        bdl.putString("ChannelName",ChannelName);
+        if(ChannelName.equals("searchall")) {
+            bdl.putString("keyword",title);
+        }
+        fragment.setArguments(bdl);
+        return fragment;
     }
     /**
      * Each tap with dropdown at 0 builds a new dialog, pre-filled from Resource. Its confirm
@@ -291,18 +309,16 @@
                                 Resource.EndPrice2=0;
                             }
                             //先获取当前所在的Tabpage
-                            int currentPage=  SearchGoodsPager.getCurrentItem() + 1;
+                            int currentItem = SearchGoodsPager.getCurrentItem();
                             Toast.makeText(LocalGoodsActivity.this,"正在筛选...",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
                             intent.setAction("com19.fiter19Activity");
-                            // Maps the page to a sort code: page 1 sends 5, page 2 sends 9 and
-                            // page 3 sends 1. On any other page the intent has no sort extra. With
-                            // the single page the adapter holds, current item 0 gives page 1 and
-                            // sort 5.
-                            switch (currentPage){
-                                case 1:intent.putExtra("sort",5);break;
-                                case 2:intent.putExtra("sort",9);break;
-                                case 3:intent.putExtra("sort",1);break;
+                            // Sends the sort code of the current page from pageSortCodes, the
+                            // same code that page's fragment started with: the "人气高" page sends
+                            // 5, "销量高" sends 9 and "佣金高" sends 1. An item outside the table
+                            // leaves the intent without a sort extra.
+                            if (currentItem >= 0 && currentItem < pageSortCodes.length) {
+                                intent.putExtra("sort",pageSortCodes[currentItem]);
                             }
                             // The intent carries only the sort code. The filter values stay in
                             // Resource's static fields.
@@ -396,8 +412,17 @@
             "佣金高"
     };
     /**
-     * Tab strip adapter with one title per entry in sortTitleList, however many pages the pager
-     * adapter holds.
+     * Sort code of each page, by page index, in the order of sortTitles. A page's fragment starts
+     * with this code, and the filter broadcast sends it while that page is current.
+     */
+    int[] pageSortCodes = {
+            5,
+            9,
+            1
+    };
+    /**
+     * Tab strip adapter with one title per entry in sortTitleList. setupSearchViewPager builds one
+     * page per entry, so title index i belongs to page i.
      */
     private CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
@@ -419,8 +444,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Tapping title index moves the pager to that page. ViewPager limits an
-                        // index past its last page to the last page.
+                        // Tapping title index moves the pager to the page built for that label.
                         SearchGoodsPager.setCurrentItem(index);
                     }
                 });
